A user who gives the app a rating of 5 is only remembered as such until the next release. When the version code changes, the rating state goes back to zero, and someone who has already rated looks exactly like someone who has never been asked. The rating prompt can then come back after every update, which annoys the people who like the app most.

A rating of 5 should outlast app updates, and the rest of the app should be able to ask whether the user has given one. For users who have not rated, updates should keep starting both counters over.

The rating state consists of two integers, a count of resumes and a count of "later" clicks. didRate5 has no storage of its own: it writes 3 into PREF_NUMBER_OF_LATERS, the same key that the "later" clicks increment. So the only trace of a rating is a particular value in a counter that serves another purpose.

That trace is lost in resetIfRequired. When the current version code differs from the stored one, it saves the new code and writes 0 to both counters. Starting over makes sense for someone who keeps postponing, since a new version is a fair moment to ask again. It makes no sense for someone who has rated, but the method has nothing to tell the two apart by.

Take a stored version of 41, a user who has rated 5, and an update to 42. At present the later counter goes from 3 to 0, the same as on a fresh install. With the change, didRate5 also stores a true flag, and at the update the counter is written as 3 again while the resume counter still goes to 0. For a user at 41 who has clicked "later" twice and never rated, the counter goes from 2 to 0 both before and after the change.

I considered leaving the later counter alone during the reset whenever it holds 3 or more, which would need no new key. It would be wrong, because three clicks on "later" also produce 3, and those users would stop getting the fresh start that a new version gives them today. The fact being recorded is of a different kind from a count, so it gets its own boolean key. Since the reset does not write that key, the rating survives any number of version changes, including a move to a lower version code, because the comparison is a plain inequality.

I also want to keep writing the rated value into the later counter rather than leave it at 0 and rely on the flag alone. The code that decides on the prompt probably compares that counter with a threshold, and 3 is what it gets today right after a rating. Handing it the same number after an update means it should need no change, though that comparison still has to be checked. Because the number is now written in two places, it becomes a named constant. A public query for the flag lets other code ask the direct question instead of inferring a rating from a count.

Ratings given before this change cannot be recovered. A stored 3 may be a rating or three postponements, and guessing would silence the prompt for people who never rated. Such a user reads as not having rated, has the counter reset once more at the next update, and is remembered from the next rating onwards. I state this in the comment on the query so nobody takes a false answer as proof. Nothing already stored changes its key or its meaning.

The first run needs a look as well. With nothing saved, the old version reads as 0, so the reset branch runs; the flag defaults to false and both counters are written as 0, as now. If a rating were somehow recorded before the first reset, the counter would end at 3 rather than 0, which is the right outcome. The comments that describe the reset need adjusting, since it no longer always means zero for the later counter.

A test should rate 5, simulate a version change and check that the later counter is 3, the resume counter is 0 and the query answers true. It should repeat the version change to show that the flag is not used up. A second case should click "later" three times without rating and expect 0 and false after the change, since that separates this approach from one that reads the counter. A third should confirm that an empty store answers false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in shared preferences through AbstractPrefsManager, behind one lazily
  * created instance. It holds the settings toggles, whose keys come from string resources, and two
- * counters for the rating prompt, reset when the app version code changes. It also stores the
+ * counters for the rating prompt, reset when the app version code changes. That the user has rated
+ * 5 is kept apart from the counters and outlasts version changes. It also stores the
  * user's country code and the supported countries as one comma-joined string, rebuilt into Country
  * objects on every read and searched by code.
  */
@@ -22,6 +23,15 @@
 	private static final String PREF_NUMBER_OF_RESUMES = "prefNumOfResumes";
 	private static final String PREF_NUMBER_OF_LATERS = "prefNumOfLaters";
 
+	// set once the user rates 5, never cleared by a version change
+	private static final String PREF_HAS_RATED_5 = "prefHasRated5";
+
+	/**
+	 * Value the later counter takes when the user rates 5, and again at each version change after
+	 * that. Three clicks on later give the same number, so it does not prove a rating by itself.
+	 */
+	private static final int LATERS_AFTER_RATING_5 = 3;
+
 
 	// key values default pref
 	private static final String PREF_VERSION_CODE = "prefVersionCode";
@@ -119,22 +129,34 @@
 		writeInt(PREF_NUMBER_OF_LATERS, laters);
 	}
 	public void didRate5() {
-		// Overwrites the later counter with 3 instead of adding to it.
-		writeInt(PREF_NUMBER_OF_LATERS, 3);
-	}
-
-	/**
-	 * Resets the rating counters when the app version changes.
+		// Stored under its own key, since resetIfRequired starts the counters over.
+		writeBoolean(PREF_HAS_RATED_5, true);
+		// Overwrites the later counter instead of adding to it.
+		writeInt(PREF_NUMBER_OF_LATERS, LATERS_AFTER_RATING_5);
+	}
+
+	/**
+	 * True once the user has rated 5, in this version of the app or an earlier one. A rating given
+	 * before this was stored is not known here, so false does not prove that the user never rated.
+	 */
+	public boolean hasRated5() {
+		return readBoolean(PREF_HAS_RATED_5, false);
+	}
+
+	/**
+	 * Resets the rating counters when the app version changes. Both go to 0, except that the later
+	 * counter of a user who has rated 5 goes to LATERS_AFTER_RATING_5.
 	 */
 	public void resetIfRequired() {
 		// Compares against the stored code, which is 0 when nothing was saved, so the first run
-		// always resets both counters.
+		// always goes through the reset.
 		int currentVersion = MiscUtil.getAppVersionCode();
 		int oldVersion = readInt(PREF_VERSION_CODE, 0);
 		if (currentVersion != oldVersion) {
 			writeInt(PREF_VERSION_CODE, currentVersion);	// save the new version.
 			writeInt(PREF_NUMBER_OF_RESUMES, 0);
-			writeInt(PREF_NUMBER_OF_LATERS, 0);
+			// The rating carries over to the new version, postponed prompts do not.
+			writeInt(PREF_NUMBER_OF_LATERS, hasRated5() ? LATERS_AFTER_RATING_5 : 0);
 		}
 	}
 
